The block-drops loot modifier only posts its event when the table being rolled is the broken block's own loot table. Any other table rolled with a block state and origin passes through untouched. Modpack authors need an opt-in JSON option to send those tables through the event as well. The default behaviour must stay as it is.

At present `doApply` returns `genere` unchanged unless the context has both a block state and an origin, and `getQueriedLootTableId()` equals the block's own table id (`etat.m_60734_().m_60589_()`). That filter is hard-wired. The codec holds only the conditions from `codecStart`, so nothing in a modifier's JSON can relax it. Some tables are rolled with the same block parameters under a different id, for example a table injected for a block or one shared between blocks. For those, listeners such as the marble-cutting handler, which clears and replaces drops for sawn blocks, never run.

I want the option on the modifier itself rather than in the event. The decision belongs to whoever writes the loot modifier JSON, and the codec is already the place where per-instance settings live. I add an optional boolean field, `toutes_tables`, that defaults to false, through `Codec.BOOL.optionalFieldOf(...)` chained after `codecStart(inst)`. Existing JSON files without the field still decode and keep today's filtering. The existing `Butin(LootItemCondition[])` constructor stays and delegates with false, so any code that builds the modifier directly keeps working. The registration that passes `Butin.CODEC` (possibly through a copy) keeps the same type, `Supplier<Codec<Butin>>`.

The null checks on the state and origin must remain unconditional, because the event needs both to build its position and entities. Only the id comparison becomes conditional, written as `!toutesTables && !...equals(...)`. The codec comment claims there are no other fields, the comment above the check says other tables always pass through, and the class Javadoc speaks only of the block's own table. All three need updating. A test should decode a modifier without the field and one with `"toutes_tables": true`, then check that the event fires only in the second case for a table whose id is not the block's.

Take a stone state and origin rolled under some other table id. Today the condition is true and the stacks come back untouched. With `toutes_tables` true, the id test is skipped and the stacks are wrapped and posted, so a listener that shrinks or grows stone drops affects them. With the field absent, the result is the same as today.

@@ -109,24 +109,36 @@
     }
 
     /**
-     * Modificateur de butin qui livre le butin de la table propre au bloc à {@link BlockDropsEvent}
-     * et rend la liste telle que les auditeurs l'ont laissée.
+     * Modificateur de butin qui livre le butin de la table propre au bloc (ou de toute table roulée
+     * avec un état de bloc et une origine, si {@code toutes_tables} est vrai) à
+     * {@link BlockDropsEvent} et rend la liste telle que les auditeurs l'ont laissée.
      */
     public static final class Butin extends LootModifier
     {
         /**
-         * Memoized codec holding only the conditions from codecStart, with no other fields.
+         * Memoized codec holding the conditions from codecStart and the optional boolean
+         * toutes_tables field, false when absent.
          */
         public static final Supplier<Codec<Butin>> CODEC = Suppliers
             .memoize(() -> RecordCodecBuilder
                 .create(
-                    inst -> codecStart(inst).apply(inst, Butin::new)
+                    inst -> codecStart(inst)
+                        .and(Codec.BOOL.optionalFieldOf("toutes_tables", false).forGetter(b -> b.toutesTables))
+                        .apply(inst, Butin::new)
                 )
             );
 
+        private final boolean toutesTables;
+
         public Butin(LootItemCondition[] conditions)
         {
+            this(conditions, false);
+        }
+
+        public Butin(LootItemCondition[] conditions, boolean toutesTables)
+        {
             super(conditions);
+            this.toutesTables = toutesTables;
         }
 
         @Override
@@ -136,9 +148,10 @@
             final Vec3 ou = ctx.m_78953_(LootContextParams.f_81460_);
             // The id check keeps the event to the block's own table: with a stone state, for
             // example, the queried id must equal the stone block's loot table id, and any other
-            // table rolled with these parameters passes through unchanged.
+            // table rolled with these parameters passes through unchanged, unless toutesTables is
+            // set, in which case only the state and origin are required.
             if (etat == null || ou == null
-                || !ctx.getQueriedLootTableId().equals(etat.m_60734_().m_60589_()))
+                || !toutesTables && !ctx.getQueriedLootTableId().equals(etat.m_60734_().m_60589_()))
                 return genere;
 
             final ServerLevel monde = ctx.m_78952_();
